The withdrawal and account-record screen always opens on its first tab. Anything that wants to take the user straight to the income and expense records has to open the screen and leave the user to tap the second tab. The header is also hard-wired to page 0 at start-up.

Callers should be able to ask for the records tab when they open the screen, and get it with the header styled to match. A missing or unknown request must still open the first tab, so existing callers keep today's behaviour. Tapping a tab and swiping should stay in step as they do now.

The activity hosts two fragments in a pager under a two-tab header. `initChild` hides the base title and shows the tab header. It then calls `setTitleView(0)` unconditionally, fills `mList` with `GetMoneyFragment` and `AccountRecordFragment`, attaches the adapter and registers a page-change listener that calls `setTitleView` on every selection. Each tab's click listener calls `setTitleView` with a literal page and then `pager.setCurrentItem` with the same literal. Nothing reads the launching intent, so the screen always starts on page 0, "提现". There is no way for a caller to land on "收支记录".

The hard-coded start page is the real gap. The comment above `setTitleView(0)` even gives the reason for it: "since a ViewPager starts on its first item". That holds only because nobody ever asks for another page. A starting page requested through an intent extra is the normal Android way to open a screen in a given state, and it fits how the activity is already launched. One caller builds a plain `new Intent(c, CommentKdgActivity.class)`, and a test maps a main-screen view to this class. Both must keep working and keep landing on the first tab. That settles the fallback: with no extra, the page is 0.

I want the two pages to have names, because the literals 0 and 1 appear in several places. Public constants `PAGE_GET_MONEY` and `PAGE_ACCOUNT_RECORD` become part of what callers pass. Next to them goes `EXTRA_PAGE`, the key of the extra. A static `newIntent(Context, int)` builds the intent with the extra set, so callers do not have to know the key. It needs `android.content.Context` and `android.content.Intent` imported. `getIntent()` itself needs no import, but the new method signatures do.

Reading the extra goes into one small method, `readPage(Intent)`. It takes `getIntExtra(EXTRA_PAGE, PAGE_GET_MONEY)` and replaces anything that is not one of the two known pages with `PAGE_GET_MONEY`. Validation happens here because a bad page number must never reach `pager.setCurrentItem`. The pager would probably clamp it, but the header would then disagree with the page. `setTitleView` already ignores a page other than 0 or 1 and leaves both tabs unchanged, so after a clamped move the header would be left in its earlier state. Clamping to the first tab avoids that mismatch.

In `initChild`, the styling call stays where it is, before the adapter is set, but it now styles the requested page: `setTitleView(initialPage)`. Once the adapter and listener are in place, `pager.setCurrentItem(initialPage, false)` moves the pager without animation. An animated slide on first display would look like a glitch. I put the move after the listener registration. If the pager reports the selection, it only calls `setTitleView` again with the same page, which is harmless. Styling explicitly beforehand means the header is right even when the pager reports nothing, as for page 0, where no move happens. I rewrite the old comment, because "page 0" and "a ViewPager starts on its first item" would no longer describe what the line does.

The tab listeners also get tidied, since they repeat the pair "style, then move" with literals. A private `selectPage(int)` does both for a valid page. Each click listener calls it with the named constant. The moves are still animated, because `selectPage` calls the one-argument `setCurrentItem` exactly as the listeners do today. Tapping still produces the same state a swipe produces, because a swipe goes through `onPageSelected`, which calls the same `setTitleView`.

I also make `setTitleView` less repetitive. Today it has two mirrored blocks that each set a background and a text colour on both tabs. I express it as `styleTab(TextView, boolean)`: a selected tab gets `pic_msg_front` and `wihte`, an unselected tab gets `pic_msg_front_bg` and `app_oringe`. `setTitleView` returns early for an unknown page and otherwise styles `tvLeft` as selected when the page is `PAGE_GET_MONEY`, and `tvRight` when it is `PAGE_ACCOUNT_RECORD`. Each view ends with the same drawable and colour as before. The order in which the two tabs are touched changes for page 1, but that is not observable. The "unknown page changes nothing" rule is kept through `isValidPage`, the same check `readPage` uses, so the definition of a valid page lives in one place.

One more path matters if the activity is reused rather than recreated. With a single-top launch, a second start delivers the new intent to `onNewIntent` instead of `initChild`. How the activity is declared still has to be checked, but handling it costs little. The override calls `setIntent` so later `getIntent()` calls see the new extras. Only when the new intent actually carries `EXTRA_PAGE` does it call `selectPage(readPage(intent))`. An intent without the extra leaves the user's current tab alone, which is friendlier than jumping back to the first one. By the time `onNewIntent` can run, `initChild` has already assigned `pager`, `tvLeft` and `tvRight`.

I considered carrying the page in a fragment argument or letting each fragment decide, but the page is a property of the pager and header, which this activity owns. I also considered keeping the current page in `onSaveInstanceState`. The pager already saves and restores its own position, and it dispatches `onPageSelected` when the restored position differs. That goes through `setTitleView`, so the header follows without extra state, and I leave recreation alone.

The `mList` comment says index 0 and index 1 match "the page numbers setTitleView accepts". I reword it in terms of the two constants. The fragments are still added in the same order, so the mapping holds. The adapter itself does not change: `getItem` still returns the stored instance and `getCount` still reads `mList.size()`.

Two examples show the behaviour. Today, an intent with `EXTRA_PAGE` set to 1 opens on "提现", with `tvLeft` showing `pic_msg_front` in `wihte` and the pager on item 0. The extra is ignored. With the new lines, `readPage` returns 1, `setTitleView(1)` gives `tvRight` the selected look and `tvLeft` `pic_msg_front_bg` in `app_oringe`, and the pager opens on item 1, `AccountRecordFragment`. An intent with the value 7, or a plain intent like the one the utility class builds, gives page 0 under both versions: the first case is clamped by `readPage`, and the second uses the `getIntExtra` default.

Edge cases are few. A negative value is clamped like any other unknown one. Because `selectPage` refuses an invalid page, the only way a bad value could reach the pager, through `onNewIntent`, passes through the same clamp first. Tapping the already selected tab restyles it identically and asks the pager for the page it is on, as it does today.

A test should pin down four things. First, launching with `newIntent(context, PAGE_ACCOUNT_RECORD)` leaves the pager on item 1 with `tvRight` in `wihte`. Second, an out-of-range extra and a missing extra both leave the pager on item 0 with `tvLeft` selected. Third, a click on either tab moves the pager and restyles both tabs. Fourth, the existing mapping in the main-activity test still resolves to this class.

@@ -8,6 +8,8 @@
  */
 package com.alderia.kdyg.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +27,30 @@
 import java.util.List;
 
 public class CommentKdgActivity extends BaseFragmentActivity {
+    /** Page of the withdrawal tab, GetMoneyFragment. */
+    public static final int PAGE_GET_MONEY = 0;
+    /** Page of the income and expense record tab, AccountRecordFragment. */
+    public static final int PAGE_ACCOUNT_RECORD = 1;
+    /**
+     * Intent extra holding the page to open on, PAGE_GET_MONEY or PAGE_ACCOUNT_RECORD. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page other than the two above
+     * falls back to the first tab when the screen reads it.
+     */
+    public static Intent newIntent(Context c, int page) {
+        Intent i = new Intent(c, CommentKdgActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
+        return i;
+    }
+
     AppAdapter adapter;
     /**
-     * Backing list for AppAdapter: index 0 holds the first tab's fragment and index 1 the
-     * second's, matching the page numbers setTitleView accepts.
+     * Backing list for AppAdapter: index PAGE_GET_MONEY holds the first tab's fragment and index
+     * PAGE_ACCOUNT_RECORD the second's, matching the page numbers setTitleView accepts.
      */
     private List<Fragment> mList = new ArrayList<Fragment>();
     TextView tvLeft;
@@ -55,9 +77,10 @@
         tvRight = (TextView) findViewById(R.id.view_title_msg_right);
         pager = (NoScrollViewPager) findViewById(R.id.view_view_pager);
         pager.setVisibility(View.VISIBLE);
-        // Styles the header for page 0 before the adapter is set, since a ViewPager starts on its
-        // first item.
-        setTitleView(0);
+        // Styles the header for the requested page before the adapter is set, so the header never
+        // shows the wrong tab selected while the pager is being built.
+        int initialPage = readPage(getIntent());
+        setTitleView(initialPage);
         mList.add(new GetMoneyFragment());
         mList.add(new AccountRecordFragment());
         adapter = new AppAdapter(getSupportFragmentManager());
@@ -79,6 +102,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Moves to the requested page without animation; page 0 needs no move, and any other page
+        // also reaches setTitleView through onPageSelected.
+        pager.setCurrentItem(initialPage, false);
         tvLeft.setText("提现");
         tvRight.setText("收支记录");
 
@@ -86,38 +112,72 @@
 
             @Override
             public void onClick(View v) {
-                setTitleView(0);
-                pager.setCurrentItem(0);
+                selectPage(PAGE_GET_MONEY);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setTitleView(1);
-
-                pager.setCurrentItem(1);
+                selectPage(PAGE_ACCOUNT_RECORD);
             }
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; switches to the page the new intent
+        // asks for, and keeps the current page if the intent names none.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
+    }
+
+    /**
+     * Shows the given page and styles the header for it, so a tap on a tab ends in the same state
+     * as a swipe. A page other than PAGE_GET_MONEY or PAGE_ACCOUNT_RECORD is ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        setTitleView(page);
+        pager.setCurrentItem(page);
+    }
+
+    /** Reads EXTRA_PAGE from the intent, falling back to PAGE_GET_MONEY when absent or unknown. */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GET_MONEY);
+        return isValidPage(page) ? page : PAGE_GET_MONEY;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_GET_MONEY || page == PAGE_ACCOUNT_RECORD;
+    }
+
     /**
      * Marks one tab as selected by giving it the pic_msg_front drawable and the wihte color, and
-     * gives the other tab pic_msg_front_bg and app_oringe. A page other than 0 or 1 leaves both
-     * tabs unchanged.
+     * gives the other tab pic_msg_front_bg and app_oringe. A page other than PAGE_GET_MONEY or
+     * PAGE_ACCOUNT_RECORD leaves both tabs unchanged.
      */
     private void setTitleView(int page) {
-        if (page == 0) {
-            tvLeft.setBackgroundResource(R.drawable.pic_msg_front);
-            tvLeft.setTextColor(getResources().getColor(R.color.wihte));
-            tvRight.setBackgroundResource(R.drawable.pic_msg_front_bg);
-            tvRight.setTextColor(getResources().getColor(R.color.app_oringe));
-        }
-        if (page == 1) {
-            tvRight.setBackgroundResource(R.drawable.pic_msg_front);
-            tvRight.setTextColor(getResources().getColor(R.color.wihte));
-            tvLeft.setBackgroundResource(R.drawable.pic_msg_front_bg);
-            tvLeft.setTextColor(getResources().getColor(R.color.app_oringe));
+        if (!isValidPage(page)) {
+            return;
+        }
+        styleTab(tvLeft, page == PAGE_GET_MONEY);
+        styleTab(tvRight, page == PAGE_ACCOUNT_RECORD);
+    }
+
+    /** Gives a selected tab pic_msg_front and wihte, an unselected one pic_msg_front_bg and app_oringe. */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.pic_msg_front);
+            tab.setTextColor(getResources().getColor(R.color.wihte));
+        } else {
+            tab.setBackgroundResource(R.drawable.pic_msg_front_bg);
+            tab.setTextColor(getResources().getColor(R.color.app_oringe));
         }
     }
 
